A handler registered with GameMessageController stays registered until someone unregisters it. Code that wants only the next message under a key, such as the answer to something it just sent, has to drop itself from inside its own callback, while that handler list is in use. Let a caller register a handler for a single delivery, after which it is forgotten. Lasting handlers still go first. A message that triggers no callback must not use the registration up, unregistering must cancel one still waiting, and clean must discard it. Existing registrations behave as they do today.

Registration here has only one lifetime. registerMessageProcess puts the handler in a list under the key string in mMessageProcessMap, and it stays there until unregisterMessageProcess or clean takes it out. That suits a screen which follows a key for as long as it is open. It does not suit code that asks one question and wants one answer, because such code has to keep track of its own removal.

The natural place for that removal is the callback, and that is where it gets awkward. choseMessageProcess takes its list straight from mMessageProcessMap.get, so it holds the very list that unregisterProcess removes from, not a copy. The dispatch probably iterates that list directly. Removing an element from an ArrayList under a running iterator either throws a ConcurrentModificationException or quietly skips a neighbour, depending on the iterator. A caller can avoid this by posting the removal for later, but then a second message can arrive before the removal runs.

So the controller itself should own the single delivery. I add registerMessageProcessOnce next to registerMessageProcess, with the same parameter types and the same treatment of a null key or process, which is to ignore it. The new name makes the lifetime obvious where it is called. A boolean on the existing method would leave readers guessing what true means.

I considered wrapping the handler in an object that forwards the first call and then unregisters itself. That would still change the list during dispatch, and unregisterMessageProcess would no longer find the caller's object, because the stored element would be the wrapper. It would also tie this class to every method of LiveMessageProcessV2. A second map, mOnceProcessMap, with the same key and list shape avoids all three problems, and registerProcess can fill either map once it is told which one.

At dispatch the one-time handlers for the key are removed from their map as a whole list before any callback runs. The controller then walks a list that nothing else can reach. A callback is therefore free to call registerMessageProcessOnce again for the same key: the new entry goes into a fresh list and waits for the following message. Taking the list only after the lasting handlers have run would be wrong, since a one-time handler registered by one of them would immediately receive the message already being handled.

Take handler B waiting on key k and two acknowledgement messages under k. With today's registration B gets onAckMsg for both unless it is removed in between. With the one-time registration, takeOnceProcesses returns a list holding B for the first message and B gets onAckMsg once. For the second message containsKey is false, the method returns null, and B hears nothing. If a lasting handler A is also registered under k, the calls are A, B for the first message and A for the second.

Flags need some care. The present comment says that flags other than ACK, broadcast, normal, Server and Vehicle call nothing. If such a message emptied the waiting list, the caller would lose its registration without ever being called. hasCallback therefore checks the flag first, and a message with any other flag leaves the list in place. This does repeat the five flag names, so its comment says the cases have to match those in callProcesses.

I only ask hasCallback when a one-time list exists for the key. A switch on a null flag throws, and a message under a key nobody is registered for returns today without its flag being looked at. With containsKey tested first, that path stays as quiet as it is now. Everyone who never uses the new method pays one map lookup under mLock for each message and sees no other difference.

Any of the five flags uses the registration up, not just an acknowledgement. If a broadcast under the same key comes before the answer, the one-time handler gets the broadcast. I prefer that rule to a hidden preference for one flag, since the lasting registration also covers every flag for its key. The method comment states it, so a caller who shares a key between answers and broadcasts can stay with the lasting form.

A message that ends up as an error event never reaches the handlers, so a one-time registration outlives a refused request. Dropping it there would mean changing the error path and deciding what a handler without an error callback should be told, which is a separate question. The comment says the registration keeps waiting, and the caller can cancel it with the unregister method it already knows.

That makes unregisterMessageProcess part of the work. It removes the first match among the lasting handlers, as today, and looks in mOnceProcessMap only if there was none. If A is registered both ways under k, the first call removes the lasting entry and the second removes the waiting one. One call still cancels at most one registration, and code that only uses lasting handlers gets the same result as before. An emptied one-time list may stay in the map, where it just produces a pass with nobody to call.

clean has to empty the new map as well, otherwise a handler from a closed room could be called after a later connectGame on the same controller. I do that under mLock, because every access to mOnceProcessMap goes through that lock. Registrations can come from any thread according to the comment on mLock, and the take at dispatch is a check followed by a removal, so leaving one access outside the lock could lose an entry or hand it out twice.

One limit remains. Once the list is taken, cancelling from a callback for that same message comes too late, and the one-time handlers already taken are still called. Checking before every call would need shared state for the delivery in progress, which seems too much for such a narrow case, so the comment mentions it. The hazard of a lasting handler removing itself from its own callback also stays as it is, though the usual reason for doing so goes away.

CardGameServerTest registers its seats with registerMessageProcess(key, this), and that call keeps its signature and meaning. Tests for the new behaviour should pin down one call across two messages, lasting before one-time, re-registration from inside the callback reaching only the next message, and a flag without a callback leaving the handler waiting. Two more should cover cancelling: unregisterMessageProcess on a waiting handler, with and without a lasting twin, and clean followed by a message under the same key.

@@ -4,8 +4,10 @@
  * Handler on the main looper, so parse results are dispatched on that thread. MESSAGE items go
  * through processSocketMessage and choseMessageProcess, while ERROR items become
  * GameSocketMessageErrorEvent posts on the default EventBus. Handlers are kept in a key-to-list
- * map that mLock guards during registration and unregistration. connectGame must succeed before
- * sendMessage has any effect, and clean drops both the router and every registration.
+ * map that mLock guards during registration and unregistration. One-time handlers wait in a second
+ * map of the same shape and leave it when a message for their key is dispatched. connectGame must
+ * succeed before sendMessage has any effect, and clean drops both the router and every
+ * registration.
  */
 package cn.symetix.gallavia.room.messagecontroller;
 
@@ -34,7 +36,8 @@
 public class GameMessageController implements SocketRouter.OnSocketRouterListener{
 	
 	/**
-	 * Guards mMessageProcessMap while handlers are registered or unregistered from any thread.
+	 * Guards mMessageProcessMap while handlers are registered or unregistered from any thread, and
+	 * every access to mOnceProcessMap.
 	 */
 	private final Object mLock = new Object();
 	/**
@@ -42,6 +45,11 @@
 	 * twice under one key appears twice and is called twice per message.
 	 */
 	private HashMap<String, List<LiveMessageProcessV2<BaseGameMessage>>> mMessageProcessMap = new HashMap<String, List<LiveMessageProcessV2<BaseGameMessage>>>();
+	/**
+	 * Maps a GameMessageKey string to the handlers waiting for one message only, in registration
+	 * order; the whole list is removed when that message is dispatched.
+	 */
+	private HashMap<String, List<LiveMessageProcessV2<BaseGameMessage>>> mOnceProcessMap = new HashMap<String, List<LiveMessageProcessV2<BaseGameMessage>>>();
 	private SocketRouter mSocketRouter;
 	
 	private static final int MESSAGE = 1;
@@ -130,15 +138,31 @@
             return;
         }
         synchronized (mLock) {
-            registerProcess(key.getKey(), process);
-        }
-    }
-
-    private void registerProcess(String key, LiveMessageProcessV2<BaseGameMessage> process) {
-        List<LiveMessageProcessV2<BaseGameMessage>> list = mMessageProcessMap.get(key);
+            registerProcess(mMessageProcessMap, key.getKey(), process);
+        }
+    }
+
+    /**
+     * Registers a handler for the next message under key that calls a callback, whatever its flag,
+     * and forgets it afterwards. A message rerouted to the error event leaves it waiting.
+     * unregisterMessageProcess cancels it, but not from a callback for the very message that is
+     * being delivered. A null key or process is ignored.
+     */
+    public void registerMessageProcessOnce(GameMessageKey key, LiveMessageProcessV2 process) {
+        if (key == null || process == null) {
+            return;
+        }
+        synchronized (mLock) {
+            registerProcess(mOnceProcessMap, key.getKey(), process);
+        }
+    }
+
+    private void registerProcess(Map<String, List<LiveMessageProcessV2<BaseGameMessage>>> map, String key,
+            LiveMessageProcessV2<BaseGameMessage> process) {
+        List<LiveMessageProcessV2<BaseGameMessage>> list = map.get(key);
         if (list == null) {
             list = new ArrayList<LiveMessageProcessV2<BaseGameMessage>>();
-            mMessageProcessMap.put(key, list);
+            map.put(key, list);
         }
         list.add(process);
     }
@@ -154,9 +178,15 @@
 
     private void unregisterProcess(String key, LiveMessageProcessV2<BaseGameMessage> process) {
         List<LiveMessageProcessV2<BaseGameMessage>> list = mMessageProcessMap.get(key);
-        // Removes only the first matching occurrence, and an emptied list stays in the map.
+        // Removes only the first matching occurrence, and an emptied list stays in the map. A
+        // one-time registration is cancelled only when no lasting one matches.
         if (list != null && list.contains(process)) {
             list.remove(process);
+            return;
+        }
+        List<LiveMessageProcessV2<BaseGameMessage>> onceList = mOnceProcessMap.get(key);
+        if (onceList != null) {
+            onceList.remove(process);
         }
     }
     
@@ -200,6 +230,9 @@
             }
         }
         mMessageProcessMap.clear();
+        synchronized (mLock) {
+            mOnceProcessMap.clear();
+        }
     }
     
     public SocketRouter getSocketRouter() {
@@ -230,15 +263,56 @@
     }
     
     /**
-     * Looks up handlers by the message's key string and calls the callback matching mFlag. ACK,
-     * broadcast and normal each map to their own callback, Server and Vehicle both go to
-     * onServerMsg, and other flags call nothing. Keys with no registrations are skipped.
+     * Looks up handlers by the message's key string and calls the lasting ones first, then the
+     * one-time ones, each in registration order. One-time handlers are taken out before any
+     * callback runs, so one registered from a callback waits for the next message.
      */
     private void choseMessageProcess(BaseGameMessage message) {
         if (message == null) {
             return;
         }
-        List<LiveMessageProcessV2<BaseGameMessage>> list = mMessageProcessMap.get(message.mKey.getKey());
+        List<LiveMessageProcessV2<BaseGameMessage>> onceList = takeOnceProcesses(message);
+        callProcesses(mMessageProcessMap.get(message.mKey.getKey()), message);
+        callProcesses(onceList, message);
+    }
+
+    /**
+     * Removes and returns the one-time handlers waiting for the message's key, or returns null
+     * when there are none. A message whose flag calls nothing leaves them waiting.
+     */
+    private List<LiveMessageProcessV2<BaseGameMessage>> takeOnceProcesses(BaseGameMessage message) {
+        String key = message.mKey.getKey();
+        synchronized (mLock) {
+            if (!mOnceProcessMap.containsKey(key) || !hasCallback(message)) {
+                return null;
+            }
+            return mOnceProcessMap.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether mFlag calls anything; the cases have to match the ones in callProcesses.
+     */
+    private boolean hasCallback(BaseGameMessage message) {
+        switch (message.mFlag) {
+            case Message_ACK:
+            case Message_Broadcast:
+            case Message_Normal:
+            case Message_Server:
+            case Message_Vehicle:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the callback matching mFlag on each handler. ACK, broadcast and normal each map to
+     * their own callback, Server and Vehicle both go to onServerMsg, and other flags call
+     * nothing. A null list is skipped.
+     */
+    private void callProcesses(List<LiveMessageProcessV2<BaseGameMessage>> list, BaseGameMessage message) {
         if (list == null) {
             return;
         }
